When a pushed order never turns into a popup, nothing in the logs says why. The push may have been queued, skipped because the screen was inactive, or dropped because of the dispatch status. Each outcome should leave a log line naming the order, so missing popups can be traced.

A push of type 2000 goes through handlePushedOrder and then openOrderPopup. At each step it can end quietly. When dispatchReady is false, handlePushedOrder puts socketPushContent.data at index 0 of pendingPushes and logs nothing. When isScreenActive() is false, openOrderPopup returns with no trace. When the dispatch status is anything but "2", fetchOrderDetail returns Observable.empty(), which only resets dispatchReady, so the popup never appears. The error handler in openOrderPopup is KLog::e. It logs the bare throwable and drops the orderUuid it belonged to. So for any order that never showed a popup, nobody can tell which of these paths it took.

I keep the logging at the points where each decision is made, not in onOrderEvent. Only those points know the outcome. handlePushedOrder knows whether it opened the popup or queued the push, and after queueing it knows the queue length. The empty branch in fetchOrderDetail is, besides the flatMap lambda in openOrderPopup that calls it, a place that has both orderUuid and the downgradeDispatch value that caused the skip. I turn its doOnCompleted lambda into a block that logs and then sets dispatchReady = true, so the flag is reset exactly as before. The error handler becomes a lambda that puts the orderUuid in front of the throwable. doOnError still resets dispatchReady before it runs. Routine outcomes use KLog.d and the failure uses KLog.e, so real errors stand out from normal traffic.

Nothing about control flow changes. The same branches run in the same order. The early return still leaves dispatchReady alone, and the comments around these lines stay true.

Some examples. Order "abc" arrives while a request is in flight and the queue is empty. Today it is queued silently. With the change it logs "push abc: dispatch busy, queued, pending=1". If reqDutyStatus(false) yields "1" for that order, today the stream completes with nothing logged. With the change it logs "order abc not shown, downgradeDispatch=1". A test should check that dispatchReady still ends up true in both the empty branch and the error path.

@@ -133,15 +133,21 @@
         // receives no item.
         return "2".equals(downgradeDispatch) ?
                 orderRepository.reqOrderDetail(orderUuid, true).compose(RxUtil.applySchedulers()) :
-                Observable.empty().doOnCompleted(() -> dispatchReady = true);
+                Observable.empty().doOnCompleted(() -> {
+                    KLog.d("order " + orderUuid + " not shown, downgradeDispatch=" + downgradeDispatch);
+                    dispatchReady = true;
+                });
     }
 
     private void handlePushedOrder(SocketPushContent socketPushContent) {
         // While a popup request is in flight, the push is queued at the front rather than dropped.
         if (dispatchReady) {
+            KLog.d("push " + socketPushContent.orderUuid + ": opening popup directly");
             openOrderPopup(socketPushContent.orderUuid, false);
         } else {
             pendingPushes.add(0, socketPushContent.data);
+            KLog.d("push " + socketPushContent.orderUuid + ": dispatch busy, queued, pending="
+                    + pendingPushes.size());
         }
     }
 
@@ -276,6 +282,7 @@
         // When this returns early, dispatchReady is left unchanged, so a push arriving later is
         // not forced into the queue.
         if (!isScreenActive()) {
+            KLog.d("openOrderPopup " + orderUuid + " skipped: screen not active");
             return;
         }
         // Cleared before the request so that pushes arriving meanwhile go to pendingPushes.
@@ -286,7 +293,8 @@
                 .compose(RxUtil.applySchedulers())
                 .flatMap(downgradeDispatch -> fetchOrderDetail(orderUuid, (String) downgradeDispatch))
                 .doOnError(e -> dispatchReady = true)
-                .subscribe(orderEntity -> showOrderPopup(showAlert, (OrderEntity) orderEntity), KLog::e);
+                .subscribe(orderEntity -> showOrderPopup(showAlert, (OrderEntity) orderEntity),
+                        throwable -> KLog.e("openOrderPopup " + orderUuid + " failed: " + throwable));
         compositeSubscription.add(subscribe);
     }
 
